A user object can only be built from scratch out of a server answer. When an answer carries just some of the keys, every absent one comes back as null, zero or false, so a caller holding a signed-in user cannot tell "not sent" from "cleared" and has to copy chosen fields across by hand. We want to be able to refresh a user we already hold from such an answer: keys that are sent replace the held values, an explicit null clears them, and keys that are absent leave them alone. Building a new user must give the same results as today.

At present userFromJSON is the only way from an answer to a user. It makes a fresh UserInfo and assigns every field except the two nested objects unconditionally, as in userInfo.token = json.getString("token"). For an absent key getString gives null, getIntValue gives 0 and getBooleanValue gives false, so the result says nothing about whether the server sent the value. That is harmless when the answer is complete, and lossy when it is not.

The need shows in how the program uses the class. AccountUtils copies alias, mpStatus, fansNum, integral and several more from one user onto another, field by field. A list like that has to be maintained by hand, and it copies a zero that only means "absent" as readily as a real zero. The knowledge of which key feeds which field already sits in the parser, so the parser is the right place to decide what an absent key means.

Take a held user with token "t1", fansNum 12 and an nnia whose state is 1, and an answer holding only user_id "7" and fans_num 15. Under the present lines the parsed object has userId "7" and fansNum 15, but token is null and nnia is null. Replacing the held user with it would lose the token and make the identity look unbound. With the new method called on the held user, fansNum becomes 15, token remains "t1" and nnia still has state 1.

I make this an instance method, mergeFromJSON, and let userFromJSON call it on a new object. The alternative is a second list of some twenty reads beside the first, and the two would drift apart the first time someone adds a key. With one list, a new field works for both uses at once. It also keeps userFromJSON equivalent: a new object starts with null, 0 and false, which are exactly what the getters return for absent keys, so leaving the field alone gives the same outcome.

The test for presence has to be containsKey rather than a comparison of the value with null. If the server sends sign as null, the user has presumably emptied it, and keeping the old text would be wrong. So a present null clears the field: a string becomes null, a number 0 and a flag false, because the same getters still do the conversion. Three small private helpers, one each for String, int and boolean, hold that rule, so every read stays a single line and the key is written once.

The two nested objects need a little more care. Today the factory runs only when getJSONObject returns something non-null, and with an explicit null the field simply stays null. In a merge the field may already hold an object, so an explicit null has to reset it. I therefore check containsKey first, and then either build the object or assign null. Passing the null straight to the factory would throw inside it and cost every later field, which would also change what userFromJSON gives for such an answer today.

I replace a nested object whole instead of merging inside it. A degree's name and picture belong together, and mixing a new alias with an old pic would show the wrong badge. The consequence for nnia is that an empty object sent for it gives state 0 even over a bound user. That matches what createNniaFromJson does with a missing state now, and I say so in its comment so that it does not surprise anyone.

Failure handling keeps its present shape. The try with printStackTrace moves along with the reads, and the first exception still ends the reading. Suppose the held user has alias "A" and integral 40, and the answer has alias "B", state "x" and integral 50. The alias becomes "B", the state read throws, and integral stays 40. For userFromJSON the same answer gives alias "B" and integral 0, as it does now. I considered collecting everything first and applying it only on success, but that would change the partial result that a new user gets today.

A null json needs a decision as well. userFromJSON returns null for it before anything is built, and that stays. For the merge, doing nothing is the natural meaning, so the method returns early. Without that check the first containsKey would throw inside the try and print a stack trace for what is merely an empty answer.

One limit is left to the caller: the answer must concern the same user. Merging a different account's partial answer would replace userId while leaving the former token in place. I state that in the method's comment instead of silently refusing a differing user_id, since a sign-in to another account should go through userFromJSON and start clean. There is also a pairing to check on the reading side: MineFragment reads degreeInfo.alias, and a merge can clear degreeInfo while showDegree remains true if only degree_info is sent as null. A new user can already have that combination, so the existing remark that readers must check for null still applies.

Several comments would become untrue and have to move with the behaviour. The remark on mp_status holds only for a new user, the one on jpush_id should say unchanged instead of null, and both the header and the DegreeInfo factory name userFromJSON as the place where failures are caught. The user is probably also saved as JSON somewhere, so I add no field, and I pick method names that do not begin with get, set or is, so that a bean-style serializer does not take them for properties.

Tests should pin down the partial answer above, an explicit null for a string, a number and each nested object, and a null json leaving everything untouched. A failing read in the middle deserves a case checking both sides of the failure. For userFromJSON, an empty object should still give all defaults, and a full answer should fill every field, which also guards against a key being paired with the wrong field. Existing callers need no change; whether AccountUtils should drop its manual copying is a separate step that depends on which fields it means to carry over.

@@ -1,7 +1,8 @@
 /*
  * Parses a user from the login or user-info answer into flat public fields; two of them are nested
  * objects, built by DegreeInfo and Nnia only when their keys are present. The nested factories
- * have no try of their own, so userFromJSON's try catches their failures.
+ * have no try of their own, so mergeFromJSON's try catches their failures. mergeFromJSON also
+ * refreshes a user already held from an answer that carries only some of the keys.
  */
 package com.drabetro.client.data.model;
 
@@ -55,43 +56,71 @@
             return null;
         }
         UserInfo userInfo = new UserInfo();
+        userInfo.mergeFromJSON(json);
+        return userInfo;
+    }
+
+    /**
+     * Updates this user from an answer about the same user that may hold only some of the keys. A
+     * missing key leaves its field as it is; a key present with null clears it to null, 0 or
+     * false. A null json changes nothing. When a read fails part way, the fields before it are
+     * already updated and the rest keep their values.
+     */
+    public void mergeFromJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
         try {
-            userInfo.userId = json.getString("user_id");
-            userInfo.token = json.getString("token");
-            userInfo.refreshToken = json.getString("refresh_token");
-            userInfo.alias = json.getString("alias");
-            userInfo.avatar = json.getString("avatar");
-            userInfo.sign = json.getString("sign");
-            userInfo.tel = json.getString("tel");
-            userInfo.mpUserId = json.getString("mp_user_id");
-            // A missing mp_status reads as 0, which is not the certified state.
-            userInfo.mpStatus = json.getIntValue("mp_status");
-            userInfo.state = json.getIntValue("state");
-            userInfo.is_expired = json.getBooleanValue("is_expired");
-            userInfo.is_close = json.getBooleanValue("is_close");
-            userInfo.avatarReviewing = json.getBooleanValue("avatar_reviewing");
-            userInfo.aliasReviewing = json.getBooleanValue("alias_reviewing");
-            userInfo.signReviewing = json.getBooleanValue("sign_reviewing");
-            // degreeInfo stays null when the key is missing, so readers must check it; the same
-            // holds for nnia below.
-            if (json.getJSONObject("degree_info") != null) {
-                userInfo.degreeInfo = DegreeInfo.createDegreeInfoFromJson(json.getJSONObject("degree_info"));
+            userId = readString(json, "user_id", userId);
+            token = readString(json, "token", token);
+            refreshToken = readString(json, "refresh_token", refreshToken);
+            alias = readString(json, "alias", alias);
+            avatar = readString(json, "avatar", avatar);
+            sign = readString(json, "sign", sign);
+            tel = readString(json, "tel", tel);
+            mpUserId = readString(json, "mp_user_id", mpUserId);
+            // On a new user a missing mp_status leaves 0, which is not the certified state.
+            mpStatus = readInt(json, "mp_status", mpStatus);
+            state = readInt(json, "state", state);
+            is_expired = readBoolean(json, "is_expired", is_expired);
+            is_close = readBoolean(json, "is_close", is_close);
+            avatarReviewing = readBoolean(json, "avatar_reviewing", avatarReviewing);
+            aliasReviewing = readBoolean(json, "alias_reviewing", aliasReviewing);
+            signReviewing = readBoolean(json, "sign_reviewing", signReviewing);
+            // degreeInfo is replaced whole and may be null (never sent, or sent as null), so
+            // readers must check it; the same holds for nnia below.
+            if (json.containsKey("degree_info")) {
+                JSONObject degree = json.getJSONObject("degree_info");
+                degreeInfo = degree == null ? null : DegreeInfo.createDegreeInfoFromJson(degree);
             }
-            userInfo.fansNum = json.getIntValue("fans_num");
-            userInfo.followersNum = json.getIntValue("followers_num");
-            userInfo.integral = json.getIntValue("integral");
-            userInfo.commentCount = json.getIntValue("comment_count");
-            userInfo.showDegree = json.getBooleanValue("show_degree");
-            userInfo.showTaskCenter = json.getBooleanValue("show_task_center");
-            if (json.getJSONObject("nnia") != null) {
-                userInfo.nnia = Nnia.createNniaFromJson(json.getJSONObject("nnia"));
+            fansNum = readInt(json, "fans_num", fansNum);
+            followersNum = readInt(json, "followers_num", followersNum);
+            integral = readInt(json, "integral", integral);
+            commentCount = readInt(json, "comment_count", commentCount);
+            showDegree = readBoolean(json, "show_degree", showDegree);
+            showTaskCenter = readBoolean(json, "show_task_center", showTaskCenter);
+            if (json.containsKey("nnia")) {
+                JSONObject identity = json.getJSONObject("nnia");
+                nnia = identity == null ? null : Nnia.createNniaFromJson(identity);
             }
-            // jpush_id is read last, so any earlier failure leaves it null.
-            userInfo.jPushId = json.getString("jpush_id");
+            // jpush_id is read last, so any earlier failure leaves it unchanged.
+            jPushId = readString(json, "jpush_id", jPushId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return userInfo;
+    }
+
+    // The read helpers return current only when the key is missing, not when its value is null.
+    private static String readString(JSONObject json, String key, String current) {
+        return json.containsKey(key) ? json.getString(key) : current;
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.containsKey(key) ? json.getIntValue(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        return json.containsKey(key) ? json.getBooleanValue(key) : current;
     }
 
     /**
@@ -102,7 +131,7 @@
         public String pic;
 
         /**
-         * No try here: a failure propagates to userFromJSON, which then skips every field read
+         * No try here: a failure propagates to mergeFromJSON, which then skips every field read
          * after degree_info.
          */
         public static DegreeInfo createDegreeInfoFromJson(JSONObject json) {
@@ -121,7 +150,8 @@
 
         /**
          * A missing state reads as 0, which is not the bound state; as with DegreeInfo, failures
-         * propagate to the caller.
+         * propagate to the caller. A merge replaces the whole object, so a missing state gives 0
+         * even over a bound user.
          */
         public static Nnia createNniaFromJson(JSONObject json) {
             Nnia nnia = new Nnia();
